Users who are not administrators cannot see transfer documents that belong to a store whose store type was never filled in. This happens even when the store is linked to their location or assigned to them directly. Only stores of type W and I are meant to be left out, so an untyped store should count as an ordinary one. Please make documents of such stores appear in the list under the usual organisation, location and user conditions. W and I stores must stay excluded, and documents without any store must still show.

The store restriction for non-admin users is one SQL fragment. It accepts a row when its STORE_ID is in a subselect on STOREMAS, or when STORE_ID is null or empty. The subselect requires the right ORG_ID, a STORE_TYPE NOT IN ('W','I'), and a link to the user through either STOREMAS_LOC or EP_USER_STORE. The intent of the type test reads plainly: drop two kinds of store and keep the rest.

The type test does not do that when STORE_TYPE is null. In SQL, a null compared with NOT IN gives unknown rather than true, and a WHERE clause keeps only rows that are true. A store with no type therefore falls out of the subselect exactly as a W store does, although it is neither W nor I. Nothing signals this; the documents are simply absent. I infer that the column can be null in practice, which is worth confirming against the table definition, but if it cannot, the corrected condition is harmless.

Take a store S1 in organisation A with a null STORE_TYPE, assigned to user U in EP_USER_STORE, and a document with STORE_ID S1. Under the present condition the ORG_ID test is true, the type test is unknown and the assignment test is true, so the whole is unknown and S1 is not selected. The two fallbacks on the document's own STORE_ID are false as well, so the document disappears. With STORE_TYPE IS NULL accepted next to the NOT IN, the type test becomes true, S1 is selected and the document is returned. If S1 has type W instead, the null test and the NOT IN are both false, and the document stays hidden both before and after.

The fix belongs inside the subselect, in parentheses of its own. Written without them, the OR would bind more loosely than the neighbouring ANDs, and the organisation test or the link to the user would stop applying to part of the stores. I considered turning the test into a list of accepted types, but that requires knowing every valid type, and it would break whenever one is added. Wrapping the column in a function that replaces null is another option, yet it needs an invented substitute value and tends to differ between databases. A plain IS NULL is portable, and the same fragment already uses that style for STORE_ID.

The fragment is currently a single very long literal, which is a good part of why the gap is easy to miss. I want each condition on its own line, and I want the three values added right beside the text that holds their placeholders. A small private method returning the finished CriteriaItem does this and leaves the calling method with one line for the store limit. The placeholders remain organisation, location, user in that order, and the new condition has no parameter, so the bound values need no adjustment.

The visible effect is that non-admin users may get more rows than today, namely documents of untyped stores they are already linked to. The copy action that builds a Block with Invoutrmas and InvoutrmasDBT will offer those documents too, which is the desired result. An untyped store with no link to the user's location or to the user still fails the last condition, so its documents stay out.

An empty string as STORE_TYPE is a separate matter from null. On databases that keep the two apart, an empty string already passes NOT IN, so it needs no handling; on those that treat it as null, the new test covers it. The later step that processes the complete SQL for access control should cope with one more parenthesised condition, since the fragment is already nested, but I would still check that.

A test should run the clause as a non-admin against stores with a null type, type W, type I and some other type, all assigned to the user, and expect only the null and the other type to pass. It should add an untyped store with no assignment, which must stay hidden, an untyped store reached only through STOREMAS_LOC, which must show, and a document without a store, which must still show. Checking that the values come out as organisation, location, user guards the binding.

@@ -81,7 +81,8 @@
     
     /**
      * Org and status criteria are always returned; store and location limits are added only for
-     * non-admin users.
+     * non-admin users. The store limit leaves out stores of type W and I; a store without a type
+     * is treated as an ordinary store.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
@@ -114,13 +115,7 @@
             return criteriaItems;
         }
 
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem(
-                    "(STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? AND STORE_TYPE NOT IN ('W','I') AND (STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID = ?) OR (STORE_ID IN (SELECT STORE_ID FROM EP_USER_STORE WHERE USER_ID = ?)))) OR STORE_ID IS NULL OR STORE_ID = '')");        
-        // Values are added in placeholder order: org, location, user.
-        storeIdCriteriaItem.addValue(orgId);
-        storeIdCriteriaItem.addValue(locId);
-        storeIdCriteriaItem.addValue(userId);   
-        criteriaItems.add(storeIdCriteriaItem);
+        criteriaItems.add(getStoreIdCriteriaItem(orgId, locId, userId));
         
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         // When DOCLOCCONT is "Y", rows are further limited to locations assigned to the user.
@@ -133,6 +128,26 @@
         return criteriaItems;
     }
 
+    /**
+     * Accepts documents without a store, and documents of stores in the org that are linked to the
+     * location or assigned to the user, except stores of type W and I.
+     */
+    private CriteriaItem getStoreIdCriteriaItem(String orgId, String locId, String userId) {
+        // NOT IN alone is never true for a null STORE_TYPE, so stores without a type are accepted
+        // explicitly.
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem(
+                "(STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ?"
+                + " AND (STORE_TYPE IS NULL OR STORE_TYPE NOT IN ('W','I'))"
+                + " AND (STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID = ?)"
+                + " OR (STORE_ID IN (SELECT STORE_ID FROM EP_USER_STORE WHERE USER_ID = ?))))"
+                + " OR STORE_ID IS NULL OR STORE_ID = '')");
+        // Values are added in placeholder order: org, location, user.
+        storeIdCriteriaItem.addValue(orgId);
+        storeIdCriteriaItem.addValue(locId);
+        storeIdCriteriaItem.addValue(userId);
+        return storeIdCriteriaItem;
+    }
+
     public InvoutrmasDBT(Block block) {
         super(block);
     }
